A user search always hands back every user that the reply's user section lists. A screen that only wants a short preview, say the first three matches, still pays for converting the whole list and then has to cut it down itself. Let a caller of the friend search service set an upper limit on how many users come back, keeping the reply's order. Because a shortened list hides how many matches there were, the caller must also be able to ask how many users the last reply listed. Without a limit, search results stay as they are today.

Once `parseResponse` reaches the section with type 10000000, it walks the whole of `jsonArray`. For every entry it takes the "userinfo" object, turns it back into text and has fastjson build a `V2UserInfoModel` from it. The loop bound is `jsonArray.length()` and nothing else, so the reply alone decides how long the list is and how much conversion work is done. A caller has no say in either.

That is fine for a full list of people, but wasteful for a preview. `SearchAllClassifyFragment` keeps one of these services in its `friendSearchService` field, and going by its name it probably shows several kinds of results together, where only a few users fit. Such a screen can trim the list after the fact, but by then every entry has been serialised and parsed again. The place to stop early is the loop itself, so the limit belongs in the service.

I could instead send the limit with the request, since `requestParams` is right there and one more key would be easy to add. I don't want to do that. Nothing here tells me that the server understands such a key or what it would be called, and an unknown parameter might be ignored or rejected. A limit applied while reading the reply works whatever the server does, and leaves the request exactly as it is. The cost is that the full reply still travels over the network; what is saved is the conversion and the objects it creates.

I also prefer a separate setter to a further argument on the method that fills `requestParams`. That method describes what goes to the server, and this value never goes there. A setter that nobody is obliged to call means existing callers compile and behave as before. The default is 0, which means no limit, and I treat negative values the same way. That gives callers a simple way to switch the limit off again, and avoids a new exception for a harmless input.

Cutting the list creates a second need. If a caller asks for three users and gets three, it cannot tell whether there were exactly three or thirty, so it does not know whether a link to the full list makes sense. The section has its own `more_title`, so the server probably has its own notion of further results, but that can only speak about what the server held back and not about what I drop locally. I leave those values alone and record the length of the section's item array instead, exposed through `getFoundUsers`. Putting the number on `V2UserSearchResult` would be tidier, but that means changing a shared entity for one service, and a getter here is enough.

The count needs care because a service object can be used for more than one search. If the second reply is empty, or has no user section, a number left over from the first would be wrong. I therefore set it to 0 at the very top of `parseResponse`, before the check for an empty reply, and store the real value only just before `result` is assigned. If conversion fails partway, the count stays at 0, which agrees with there being no result. A section without items also gives 0, whether its array is absent or empty.

Take a user section with 30 entries. Under the present lines the loop runs 30 times and the list holds 30 users. With a limit of 3 the new lines run it 3 times, the list holds the first three in reply order, and the found count is 30. With no limit set, the loop still runs 30 times and the list is the same as now. With 2 entries and a limit of 5, both versions give 2 users, since the limit only takes effect when it is smaller than the number of entries.

One side effect is worth knowing. Entries past the limit are no longer touched at all, so a malformed entry in position ten cannot spoil a preview of three. Without a limit it is still read just as it is today. The found count says how many entries the section lists, not how many of them could be converted, and the comment on the getter should say so.

Parsing probably happens away from the main thread while the setter and getter are called from the screen, though I would have to check the base service to be sure. Making both fields volatile is cheap and keeps the values visible either way. I also copy the limit into a local before using it, so a change in the middle of parsing cannot make the comparison and the assignment disagree.

A test should feed a section with more entries than the limit and pin down the list size, the order and the found count. It should then cover a limit equal to the number of entries, a limit above it, and 0 and a negative value, all of which return everything. Last, it should parse a full reply followed by an empty one on the same service, and check that the result is null and the count is back at 0. The class comment says that each item is converted, so it has to mention the limit as well.

@@ -3,6 +3,8 @@
  * setSearchParams fills requestParams with the user id, token and keyword, and getPathWithQuery
  * appends the query from buildQueryString. parseResponse scans the reply array for the first
  * section whose type is 10000000 and converts each item's "userinfo" object with fastjson.
+ * setMaxUsers optionally limits how many items are converted. The limit is applied to the reply
+ * only and is not sent to the server. getFoundUsers tells how many items the section listed.
  */
 package com.evmebex.android.core.services;
 
@@ -21,6 +23,16 @@
 
 public class SearchFriendService extends BaseService {
 
+	/**
+	 * Largest number of users put into the result, 0 or less for no limit
+	 */
+	private volatile int maxUsers = 0;
+
+	/**
+	 * Number of users listed in the last parsed reply, before the limit
+	 */
+	private volatile int foundUsers = 0;
+
 	public SearchFriendService(Context context) {
 		super(context);
 	}
@@ -33,6 +45,8 @@
 	@Override
 	public Object parseResponse(Object response) {
 		Object result = null;
+		// The service can be used for several searches, so forget the count of the previous reply.
+		foundUsers = 0;
 		// A two-character reply such as "[]" counts as empty and yields null. Any other reply is
 		// cast to a JSONArray of sections.
 		if (response != null && response.toString().length() != 2) {
@@ -54,7 +68,13 @@
 						if (type == 10000000) {
 							if (jsonArray != null && jsonArray.length() > 0) {
 								items = new ArrayList<>();
-								for (int j = 0; j < jsonArray.length(); j++) {
+								// Items past the limit are not converted at all.
+								int limit = maxUsers;
+								int count = jsonArray.length();
+								if (limit > 0 && limit < count) {
+									count = limit;
+								}
+								for (int j = 0; j < count; j++) {
 									V2UserInfoModel info = JSON.parseObject(((JSONObject) ((JSONObject) jsonArray.get(j))
 											.opt("userinfo")).toString(), V2UserInfoModel.class);
 									items.add(info);
@@ -67,6 +87,8 @@
 							searchResult.setMore_title(more_title);
 							searchResult.setName(name);
 							searchResult.setType(type);
+							// counts every listed user, also those left out by the limit
+							foundUsers = jsonArray == null ? 0 : jsonArray.length();
 							result = searchResult;
 							// Stops at the first matching section and ignores any later sections.
 							// If no section matches, the method returns null.
@@ -115,4 +137,29 @@
 		// value, not skipped.
 		requestParams.put("name", keyword);
 	}
+
+	/**
+	 * limit the number of users in the result, for example for a short preview
+	 * 
+	 * The first users of the reply are kept, in the order of the reply. The limit stays in force
+	 * for all later searches of this service until it is set again.
+	 * 
+	 * @param maxUsers
+	 *            largest number of users to return, 0 or less for no limit
+	 */
+	public void setMaxUsers(int maxUsers) {
+		this.maxUsers = maxUsers;
+	}
+
+	/**
+	 * get the number of users listed in the last parsed reply
+	 * 
+	 * This is the count before the limit of setMaxUsers, so a value above the size of the returned
+	 * list means that the list was shortened. It is 0 when the last reply gave no result.
+	 * 
+	 * @return number of listed users
+	 */
+	public int getFoundUsers() {
+		return foundUsers;
+	}
 }
